The removal suggestions depend only on when a game was last played. A player who wants a rarely played game to stay on the device has no way to say so, and the game is suggested again every time the suggestions are built.

Let the user mark installed games as ones to keep, take the mark back, and see which installed games are marked. A marked game must not be suggested for removal. Removing a marked game explicitly must still work, and that removal should also forget the mark. Games that nobody has marked must be suggested exactly as today.

Today `observeSuggestedForRemovingGames` decides with a single comparison: an installed game is suggested when its last played date, or 0 if it has no record, is less than `playedSince`. Nothing the user says can influence that, apart from playing the game or changing the period for all games. A game saved for a holiday or installed for a child therefore comes back as a suggestion on every subscription once it is older than the period.

What is missing is a per-game choice that survives between sessions. The class already stores one user choice under a custom settings key, `KEY_WIFI_ONLY`, whose comment says that an unset value reads as false. A keep mark fits the same shape: one Boolean per game, where absence means not kept. I build the key from a fixed prefix and the game's `id`, because `id` is already what ties a game to its play record in `lastPlayed`. Existing installations have no such keys, so every game starts unmarked and the suggestions stay as they are until somebody marks one.

The alternative that the code suggests most strongly is to treat a kept game as recently played, for example by writing a fresh date to the record. I reject it because it would falsify the play history, and the protection would run out after one more period. Storing all kept ids in one setting is another option, but it needs a list format and parsing, while separate Booleans need neither. A longer period for certain games would only postpone the suggestion.

The exclusion belongs in the filter inside `observeSuggestedForRemovingGames`, not in `readyToPlayGames`. A kept game is still installed and playable, so dropping it from the ready list would hide it from whoever uses that list to start games. The filter becomes `!isGameKept(it)` combined with the existing date comparison, which itself does not change. Because the mark is read inside `map`, each new subscription sees the current choice.

Take a period of 30 days and three installed games: A has no record, B was played 31 days ago and C was played 29 days ago. The present filter gives A and B. With B marked, the new filter gives only A. If B is unmarked again, the next subscription gives A and B as before. Marking C changes nothing now, but it keeps C out when its date passes the limit. The comment that calls a game without a record "always suggested" is no longer true, so it has to mention the mark.

`removeGames` needs a decision of its own. The caller passes an explicit list, so I do not refuse or skip kept games there; a silent skip would let the Completable finish while a requested game is still installed. The mark should go with the game, however. Otherwise a game that is removed on purpose and installed again months later would still be protected by a choice the user has probably forgotten. I clear it straight after `gameLayer.removeGame(it)` for the same game, and only if it is set, so removing ordinary games does not write a setting for each of them.

The order of those two steps matters when a removal fails. Suppose games A, B and C are removed in that order, A and B are marked, and removing B throws. A is gone and its mark is cleared. B keeps its mark, because the exception leaves the loop before the clearing step, and C is not touched. Clearing all marks up front would strip B of its protection although it is still installed. The work also stays inside `fromAction`, so a Completable that nobody subscribes to changes no marks.

For the calls themselves, `setGamesKept` takes a list like `removeGames` does, which suits a screen with multiple selection. `isGameKept` answers for one game, and `keptGames` filters `readyToPlayGames`, so it holds only installed games. A game that is not installed yet may be marked as well; the mark simply has no effect until the game is in the ready list. I add these as plain members of `GameManagementImpl` and not to the `GameManagement` interface, since a new abstract member there would break any other implementation. `GameLayerImpl` returns the class type from `getGameManagement()`, so code that holds it can reach them.

The game limit is left alone: a kept game occupies a slot like any other, and the result is still `taken < limit`. One thing still has to be checked: whether games are also removed directly through the game layer, without `removeGames`. In that case the mark would survive, and the game would be kept again after a reinstall. That is harmless, because the user can take the mark back.

Tests should pin down that an unmarked game is suggested as before, that a marked one with an old date or no record is not, and that unmarking restores it. They should also cover that a marked game stays in `readyToPlayGames`, that `removeGames` removes it and clears its mark, and that a failing removal leaves the mark of the failed game set.

@@ -1,7 +1,9 @@
 /*
  * Implements GameManagement over the game layer's per-game states, the games repository and the
  * settings. The ready list, the removal suggestions and the game limit all start from lobby games
- * with a downloadable engine type and re-read their states on every call.
+ * with a downloadable engine type and re-read their states on every call. A game that the user marks
+ * as kept is left out of the removal suggestions and of nothing else; the marks are custom settings,
+ * one per game.
  */
 package com.bralevo.game
 
@@ -33,6 +35,12 @@
         get() = downloadableGames().filter { gameLayer.getGameState(it) == GameState.Installed }
 
     /**
+     * The ready games that the user has marked as kept, in the order of readyToPlayGames.
+     */
+    val keptGames: List<LobbyGameInfo>
+        get() = readyToPlayGames.filter { isGameKept(it) }
+
+    /**
      * Bytes usable by the app on the volume holding its files directory.
      */
     override val freeSpace: Long
@@ -40,18 +48,26 @@
 
     /**
      * Nothing is removed until the Completable is subscribed; a failing removal stops the rest and
-     * errors it.
+     * errors it. Kept games are removed like any other and lose their mark, so that a later
+     * reinstall starts without it; a game whose removal fails stays marked.
      */
     override fun removeGames(games: List<LobbyGameInfo>): Completable = Completable.fromAction {
-        games.forEach { gameLayer.removeGame(it) }
+        games.forEach {
+            gameLayer.removeGame(it)
+            // Only a set mark is cleared, so other games leave no entry in the settings.
+            if (isGameKept(it)) {
+                settings.setCustomValue(keptKey(it), false)
+            }
+        }
     }
 
     override fun observeSuggestedForRemovingGames(): Single<List<LobbyGameInfo>> = gamesRepository.getRecentlyPlayed().map { records ->
         val lastPlayed = records.associate { it.id to it.lastPlayedDate }
-        // A game with no record counts as last played at 0 and is always suggested; with a 30-day
-        // period, a game played 31 days ago is suggested and one played 29 days ago is not.
+        // A kept game is never suggested. Of the others, a game with no record counts as last played
+        // at 0 and is always suggested; with a 30-day period, a game played 31 days ago is suggested
+        // and one played 29 days ago is not.
         val playedSince = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(settings.autoRemovingPeriod.toLong())
-        readyToPlayGames.filter { (lastPlayed[it.id] ?: 0L) < playedSince }
+        readyToPlayGames.filter { !isGameKept(it) && (lastPlayed[it.id] ?: 0L) < playedSince }
     }
 
     override fun setWifiOnly(isWifiOnly: Boolean) {
@@ -77,6 +93,20 @@
         return taken < limit
     }
 
+    /**
+     * Keeps the games out of the removal suggestions, or lets them be suggested again. A mark lasts
+     * until it is taken back here or removeGames removes the game. A game that is not installed can
+     * be marked too; its mark takes effect once the game is installed.
+     */
+    fun setGamesKept(games: List<LobbyGameInfo>, isKept: Boolean) {
+        games.forEach { settings.setCustomValue(keptKey(it), isKept) }
+    }
+
+    /**
+     * Whether the user has marked the game as kept, installed or not.
+     */
+    fun isGameKept(game: LobbyGameInfo): Boolean = settings.getCustomBool(keptKey(game), false)
+
     private fun downloadableGames(): List<LobbyGameInfo> =
         gamesRepository.getLobbyGames(true).filter { GameWrapperFactory.isGameTypeDownloadable(it.engineType) }
 
@@ -87,10 +117,17 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    private fun keptKey(game: LobbyGameInfo): String = "$KEY_KEPT_GAME_PREFIX${game.id}"
+
     companion object {
         /**
          * setWifiOnly and onWifiOnly share this key; an unset value reads as false.
          */
         private const val KEY_WIFI_ONLY = "load_by_wifi_only"
+
+        /**
+         * Followed by the game id, the key of that game's keep mark; an unset value reads as false.
+         */
+        private const val KEY_KEPT_GAME_PREFIX = "kept_game_"
     }
 }
